The drop-at-store navigation host always opens on the pending-transaction screen. A screen that wants to show the drop-at-store form or the payment-completed screen first has no way to do it. It would have to go through the pending-transaction screen and navigate on from there. The three route strings are also only literals inside the host, so callers cannot name a destination safely.

The host should accept the destination to start from, and the three route patterns should be public so callers can pass them. A start route the graph does not declare should fail clearly instead of leaving the host blank. Today's callers must keep starting at pending transaction.

Today `RalbeTorNavigation` takes only `onBackPressed`, a `Composer` and the `changed` bits. It builds a graph of three destinations and calls `NavHostKt.NavHost` with the literal `"PENDING_TRANSACTION"` as the start route. The same literal is repeated as the first destination's route. The comment above the NavHost call already warns that the two must match exactly, or the host has nothing to show. The drop-at-store and payment-completed patterns exist only as string literals inside the `NavGraph` lambda. Nothing outside can refer to them, and nothing lets a caller choose a different first screen.

The caller I know of is the activity. It calls `AppNavHost.RalbeTorNavigation((Function0) onFinish, composer, 0)`, and that has to keep compiling and keep landing on pending transaction. So I won't change that signature. I'll keep the three-argument method and have it delegate to a new four-argument form, `RalbeTorNavigation(onBackPressed, startDestination, composer, changed)`. The old method becomes a thin forwarder passing `ROUTE_PENDING_TRANSACTION`. It opens no group of its own, so the composer sees exactly one restart group as before.

I'll expose the routes as three public constants: `ROUTE_PENDING_TRANSACTION`, `ROUTE_DROP_AT_STORE` and `ROUTE_PAYMENT_COMPLETED`. Their values are the exact strings in use today, so nothing about the registered routes changes. The graph then uses the constants instead of the literals. That also removes the duplicated `"PENDING_TRANSACTION"`, which the old comment had to guard by warning.

The harder part is the change-tracking bits, because the function now has two parameters. Compose gives each parameter a three-bit slot above the forced bit 0. `onBackPressed` keeps bits 1-3 (mask 14), which is where it already lives. `startDestination` takes bits 4-6 (mask 112). When the caller leaves that slot at 0, I ask the composer whether the string changed and OR in 32 for changed or 16 for same. That mirrors the existing 4/2 logic for the lambda.

The skip test grows to match: mask 91 keeps bits 0, 1, 3, 4 and 6, and the unchanged value is 18 (2 for the lambda plus 16 for the string). The three-argument forwarder passes `changed | 48`. 48 marks the start route as static, since it is a constant.

Worked example: the activity passes 0, so the forwarder passes 48. If the lambda compares equal, dirty becomes 2 | 48 = 50, and 50 & 91 = 18, so a skipping composer still skips the host exactly as it did when dirty was 2 and 2 & 11 was 2. If the lambda differs, dirty is 4 | 48 = 52 and 52 & 91 = 16, so the host recomposes, again matching the old outcome.

The restart block has to rerun the four-argument form with the captured `startDestination`. It ORs 1 into `changed` as before. The forced bit still makes the masked value odd, so it can never equal 18. A host started from the forwarder restarts with 48 still set in `changed`, so the start route stays static across restarts.

`PendingTransactionRoute` receives `flags`. The existing comment says it shifts its `onBackPressed` bits into the callee's slot. I don't want the new bits 4-6 to bleed into that shift. Given what callers pass (0, and 1 on restart), dirty previously only ever had bits in 0-3. So I'll hand on `dirty & 15`, which reproduces exactly what the route received before. It probably masks the shifted value itself anyway, but I'd rather not depend on that.

A start route the graph doesn't declare would leave the host with no first destination, which is the failure the old comment warns about. With a caller-supplied string this becomes a real risk, so I'll check `startDestination` against the three constants and throw an `IllegalArgumentException` naming the bad value. A null start route fails at the same point with a null-pointer exception from `equals`, which is acceptable for a required argument.

I considered accepting concrete routes like an actual orderId value as the start. The host looks destinations up by the registered pattern, though, so a filled-in route would probably not resolve as a start destination. Starting at the pattern means the drop-at-store arguments take whatever defaults `OrderIdArgType` and `SevenElevenArgType` declare, probably. For payment completed, `PaymentCompletedRoute` already falls back to an empty string for `number`. Callers who need specific values should still start at pending transaction and navigate. I'll keep the feature to choosing among the declared patterns rather than building argument parsing.

Edge cases: when the host starts at drop at store or payment completed, that destination is the root of the back stack. Any pop from it has nowhere to go, so the activity's back handling probably decides what happens next. That is worth checking in `RalbeTorRoute` later. The Koin lazy is still only read inside `PaymentCompletedRoute`, so starting there resolves `ScreenCallbacks` immediately, while the other starts still touch it only once `PaymentCompletedRoute` is reached.

Tests should pin down several things. The three-argument call still shows pending transaction first. Each constant works as a start route. An unknown string throws with the value in its message. A recomposition with an equal lambda and the same start route skips. The file header and the comments around the NavHost call and restart block also need updating so they no longer claim pending transaction is always the start.

@@ -1,5 +1,6 @@
 /*
- * Builds the navigation host for a three-destination flow: the pending-transaction start screen, a
+ * Builds the navigation host for a three-destination flow: the pending-transaction screen (the
+ * default start, though callers may pick any of the three route patterns to start from), a
  * drop-at-store screen with orderId and isSevenEleven arguments, and a payment-completed screen
  * with a number argument. RalbeTorNavigation remembers one NavHostController, gets ScreenCallbacks
  * lazily through Koin, and reads the composition's Context. It hands these to the route lambdas
@@ -44,11 +45,30 @@
 
 public final class AppNavHost {
 
+    /** Route of the pending-transaction screen, the default start destination. */
+    public static final String ROUTE_PENDING_TRANSACTION = "PENDING_TRANSACTION";
+
+    /** Route pattern of the drop-at-store screen, with orderId and isSevenEleven placeholders. */
+    public static final String ROUTE_DROP_AT_STORE = "DROP_AT_STORE?orderId={orderId}&isSevenEleven={isSevenEleven}";
+
+    /** Route pattern of the payment-completed screen, with a number placeholder. */
+    public static final String ROUTE_PAYMENT_COMPLETED = "PAYMENT_COMPLETED?number={number}";
+
     /**
      * Hosts the flow starting at PENDING_TRANSACTION. Bits 0-2 of changed carry onBackPressed's change
      * state.
      */
     public static final void RalbeTorNavigation(final Function0<Unit> onBackPressed, Composer composer, int changed) {
+        // 48 marks startDestination's slot (bits 4-6) as static, since the route is a constant.
+        RalbeTorNavigation(onBackPressed, ROUTE_PENDING_TRANSACTION, composer, changed | 48);
+    }
+
+    /**
+     * Hosts the flow starting at startDestination, which must be one of ROUTE_PENDING_TRANSACTION,
+     * ROUTE_DROP_AT_STORE and ROUTE_PAYMENT_COMPLETED. Bits 1-3 of changed carry onBackPressed's
+     * change state and bits 4-6 carry startDestination's.
+     */
+    public static final void RalbeTorNavigation(final Function0<Unit> onBackPressed, final String startDestination, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-1777514958);
         // Bits 1-3 hold onBackPressed's state. When the caller left them 0, the composer compares
@@ -58,10 +78,16 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bit 0 (forced) and bits 1 and 3, so the result is 2 only when
-        // onBackPressed is unchanged and nothing is forced. Example: changed 0 with an equal
-        // lambda gives dirty 2, and a skipping composer then skips the whole host.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        // Bits 4-6 hold startDestination's state, compared the same way: 32 means changed and 16
+        // means same.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(startDestination) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 (forced) and bits 1, 3, 4 and 6, so the result is 18 only when
+        // both parameters are unchanged or static and nothing is forced. Example: the
+        // three-argument form passes changed 48, an equal lambda gives dirty 50, 50 & 91 is 18,
+        // and a skipping composer then skips the whole host.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Composer.Companion marker = Composer.Companion;
@@ -74,9 +100,15 @@
             // The routes use this Context to start CreateShipmentActivity and
             // TrackingStatusActivity.
             final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Only a route the graph below declares can start the host; anything else would leave
+            // it with no destination to show first.
+            if (!startDestination.equals(ROUTE_PENDING_TRANSACTION) && !startDestination.equals(ROUTE_DROP_AT_STORE) && !startDestination.equals(ROUTE_PAYMENT_COMPLETED)) {
+                throw new IllegalArgumentException("Unknown start destination: " + startDestination);
+            }
             // A final copy lets the graph lambda capture it. PendingTransactionRoute shifts its
-            // onBackPressed bits into the callee's slot.
-            final int flags = dirty;
+            // onBackPressed bits into the callee's slot, so only bits 0-3 are handed on and
+            // startDestination's bits stay out of that shift.
+            final int flags = dirty & 15;
             // Declares the pending-transaction, drop-at-store and payment-completed destinations.
             final class NavGraph extends Lambda implements Function1 {
 
@@ -87,22 +119,22 @@
                 @Override
                 public final Object invoke(Object navGraphBuilderObject) {
                     NavGraphBuilder navGraphBuilder = (NavGraphBuilder) navGraphBuilderObject;
-                    NavGraphBuilderKt.composable(navGraphBuilder, "PENDING_TRANSACTION", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-361685070, true, new PendingTransactionRoute(onBackPressed, flags, navController)));
+                    NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_PENDING_TRANSACTION, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-361685070, true, new PendingTransactionRoute(onBackPressed, flags, navController)));
                     // The placeholder names must match both the names declared with argument types
                     // and the keys RalbeTorRoute reads.
-                    NavGraphBuilderKt.composable(navGraphBuilder, "DROP_AT_STORE?orderId={orderId}&isSevenEleven={isSevenEleven}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("orderId", OrderIdArgType.INSTANCE), NamedNavArgumentKt.navArgument("isSevenEleven", SevenElevenArgType.INSTANCE)}), CollectionsKt.emptyList(), PendingEnterTransition.INSTANCE, PendingExitTransition.INSTANCE, PendingEnterTransition.INSTANCE, PendingExitTransition.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(995376169, true, new RalbeTorRoute(navController, context)));
+                    NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_DROP_AT_STORE, CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("orderId", OrderIdArgType.INSTANCE), NamedNavArgumentKt.navArgument("isSevenEleven", SevenElevenArgType.INSTANCE)}), CollectionsKt.emptyList(), PendingEnterTransition.INSTANCE, PendingExitTransition.INSTANCE, PendingEnterTransition.INSTANCE, PendingExitTransition.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(995376169, true, new RalbeTorRoute(navController, context)));
                     // No typed argument is declared for number. PaymentCompletedRoute reads it
                     // with getString and falls back to an empty string.
-                    NavGraphBuilderKt.composable(navGraphBuilder, "PAYMENT_COMPLETED?number={number}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1259073194, true, new PaymentCompletedRoute(lazyActivityViewModel, onBackPressed, context)));
+                    NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_PAYMENT_COMPLETED, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1259073194, true, new PaymentCompletedRoute(lazyActivityViewModel, onBackPressed, context)));
                     return Unit.INSTANCE;
                 }
             }
-            // The start route must equal the first destination's route string exactly, or the host
-            // has no destination to show first.
-            NavHostKt.NavHost(navController, "PENDING_TRANSACTION", null, null, null, null, null, null, null, null, new NavGraph(), composerImpl, 8, 0, 1020);
+            // startDestination was checked above against the route constants the graph declares, so
+            // the host always has a destination to show first.
+            NavHostKt.NavHost(navController, startDestination, null, null, null, null, null, null, null, null, new NavGraph(), composerImpl, 8, 0, 1020);
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the block
-        // registered below reruns this function with the same onBackPressed.
+        // registered below reruns this function with the same onBackPressed and startDestination.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class RestartBlock extends Lambda implements Function2 {
@@ -115,9 +147,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer innerComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // OR-ing in 1 sets the forced bit, so (dirty & 11) cannot be 2 and the rerun
+                    // OR-ing in 1 sets the forced bit, so (dirty & 91) cannot be 18 and the rerun
                     // is not skipped.
-                    AppNavHost.RalbeTorNavigation(onBackPressed, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AppNavHost.RalbeTorNavigation(onBackPressed, startDestination, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
